When an interstitial reports that it is displayed, whatever activity is current at that moment is treated as the ad's activity, even if the host app's own screen is still in front. The adapter then announces the wrong activity and never looks for the real one. The type checks also name only one of the two fullscreen classes the adapter lists. Display handling started by the display callback should run only for one of the listed ad activities. If another activity is in front, the adapter should keep waiting, just as it does when there is none.

The display callback asks `ReflectionUtils.getCurrentActivity()` for the current activity and makes one distinction: null or not null. Anything non-null goes straight to `handleAdDisplayed`, and only null leads to `waitForActivity`. That is too coarse. An ad's fullscreen activity probably comes to the front slightly after or around the callback, so the current activity at that instant can well be the host app's screen. The poller exists for exactly that gap in timing, yet it is skipped whenever any activity at all is available.

The consequence shows in `handleAdDisplayed`. For an activity that is not an `AppLovinFullscreenActivity` it skips `adWrapper.onActivityAttached`, but it still publishes `ON_AD_ACTIVITY_DISPLAYED` with that activity. Listeners are therefore told that the host screen is the ad's activity, while the wrapper never receives one. Nothing on that path goes back to look again once the real ad activity has arrived.

There is a second, smaller mismatch. `getActivityClassNames` lists two classes, the plain fullscreen one and the themed one, but both the wrapper attach and the poller test only `instanceof AppLovinFullscreenActivity`. If the themed class extends the plain one, this makes no difference; if it does not, the poller turns a themed ad away on every pass. I cannot settle the inheritance from this code, and I would rather the adapter not depend on it, so the list should be what decides.

I want one predicate that answers whether an activity is one of the ad's own, used in all three places. It keeps the `instanceof` test first, so everything accepted today is still accepted, whatever its runtime name. After that it compares the class name, and then each superclass name, with `getActivityClassNames`. Walking up the hierarchy gives a subclass of the themed activity the same treatment that `instanceof` gives a subclass of the plain one. I considered importing the themed class and adding a second `instanceof`, but that ties the code to a type it currently knows only by name, and it leaves two lists to keep in step.

Take a host activity, say `MainActivity`, that is current when the callback fires. Today it is non-null, so it is handled at once, `ON_AD_ACTIVITY_DISPLAYED` carries `MainActivity`, and no polling starts. With the predicate, neither its name nor its superclass names match, so the callback calls `waitForActivity`; once the fullscreen activity is current, the poller hands that one over. Now take a themed activity that does not inherit from the plain class. The poller returns null for it today; with the predicate its name matches the second entry, so it is returned, and the wrapper gets it attached as well.

Null needs care, because the predicate replaces a null check in the callback and also sees whatever the poller reads. `instanceof` is false for null, and the class walk starts from null in that case, so the answer is false and the callback still falls through to waiting. `handleAdDisplayed` stays lenient: it is public, so another caller may pass an unlisted activity, and such a call still skips the attach and still publishes. Only the decision about which activity the callback passes in gets stricter.

One result changes in a way a listener could notice. If the host screen stays in front and no ad activity ever becomes current, the activity event is no longer published for the host screen. Handling then depends on the poller, as it already does when there is no current activity at all. I think that silence is better than naming the wrong screen, but it is a deliberate trade. The factory that creates this adapter only passes in the network params, so it is unaffected.

A test should pin down the predicate for null, an unrelated activity, each listed class and a subclass of each. For the callback, it should check that an unrelated current activity publishes no `ON_AD_ACTIVITY_DISPLAYED` and starts waiting, while a listed one is handled immediately. A last case should have the poller see the unrelated activity first and the ad activity next, and expect only the second to reach `handleAdDisplayed`.

@@ -83,6 +83,27 @@
         return list;
     }
 
+    /**
+     * Tells whether the activity is one of the ad's own fullscreen activities: an
+     * AppLovinFullscreenActivity, or an activity whose class or one of its superclasses is named
+     * by getActivityClassNames. A null activity is never one of them.
+     */
+    private static boolean isFullscreenAdActivity(Activity activity) {
+        if (activity instanceof AppLovinFullscreenActivity) {
+            return true;
+        }
+        // The listed classes are known by name only, so subclasses are matched by walking up.
+        List<String> classNames = getActivityClassNames();
+        Class<?> type = activity != null ? activity.getClass() : null;
+        while (type != null) {
+            if (classNames.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public Object extractAdData(Object dataObject, String type) {
         // Only records the load stage through a tracking script; the data object is returned
@@ -93,9 +114,9 @@
 
     public final void handleAdDisplayed(Activity activity, Object dataObject) {
         if (activity != null) {
-            // An activity of any other class skips the wrapper attach but still gets the events
-            // and tracking below.
-            if (activity instanceof AppLovinFullscreenActivity) {
+            // An activity that is not one of the ad's own skips the wrapper attach but still gets
+            // the events and tracking below.
+            if (isFullscreenAdActivity(activity)) {
                 adWrapper.onActivityAttached(activity);
             }
             getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
@@ -124,10 +145,13 @@
             return;
         }
         Activity activity = ReflectionUtils.getCurrentActivity();
-        if (activity != null) {
+        // The host app's screen can still be in front at this point; it must not be taken for the
+        // ad's activity.
+        if (isFullscreenAdActivity(activity)) {
             handleAdDisplayed(activity, dataObject);
         } else {
-            // When no current activity is available yet, the activity is polled for instead.
+            // When there is no current activity yet, or it is not the ad's, the ad activity is
+            // polled for instead.
             waitForActivity(dataObject);
         }
     }
@@ -169,7 +193,7 @@
         return null;
     }
 
-    // Polls until the AppLovin fullscreen activity is in front, then handles the display
+    // Polls until one of the ad's fullscreen activities is in front, then handles the display
     public final void waitForActivity(Object dataObject) {
         // The initial delay, overall timeout and delay multiplier all come from the adapter's DPC
         // config.
@@ -185,9 +209,9 @@
                 config,
                 () -> {
                     Activity activity = ReflectionUtils.getCurrentActivity();
-                    // Only an AppLovinFullscreenActivity is handed to the display handler below;
+                    // Only one of the ad's own activities is handed to the display handler below;
                     // any other current activity yields null.
-                    if (activity instanceof AppLovinFullscreenActivity) {
+                    if (isFullscreenAdActivity(activity)) {
                         return activity;
                     }
                     return null;
